Footnote links and other jumps into the text usually point at a few verses of a chapter, such as verses 3 to 5. The DAO can only return a whole chapter, so every caller gets all of its rows and has to trim them itself. It must also know that the visible number comes from verse_number in versed chapters and from sort_order in the others. Both fetches should accept an optional inclusive range of verse numbers, using the same numbers they already report. Existing calls that pass only a chapter id must behave exactly as today.

Both fetch methods build a join of the verses and chapters tables by hand. They match verses to the chapter by book and chapter number, and pin the chapters side with a `c.id` condition. Every mapped row then gets a verse number chosen by `versed_content`. When the flag is 1 the number comes from `verse_number`, and otherwise from `sort_order`. Neither query has any condition on the verse itself, so the result is always the whole chapter.

That is the gap. The footnote method is the natural place for a link that targets particular verses, and today the only way to get verses 3 to 5 is to fetch everything and filter afterwards. Filtering afterwards is also easy to get wrong. In a chapter whose `versed_content` is not 1, `verse_number` can be 0 while `sort_order` carries the real number. The comment in `fetchUsingQuery` gives exactly that example, with verse_number 0 and sort_order 3 giving verse 3. A caller that filters on `verse_number` would silently drop such rows.

I want the range to be an option of the existing fetches, not a third query. Each of the two methods keeps its one-argument form. That form becomes a thin call into a new three-argument overload taking `firstVerse` and `lastVerse`. The one-argument `fetchUsingQuery` and `fetchFootNoteLink` are what the adapter view calls today, so their names, parameters and results must stay put. The cleanest way to guarantee that is to have them pass "no bound" for both ends and produce byte-for-byte the same SQL as now.

For "no bound" I add a public constant, `kAllVerses`, set to -1, named in the file's k-prefix style. Any negative bound leaves that end of the range open. I deliberately do not use 0 as the open marker. I cannot rule out that `sort_order` starts at 0 in some chapters, and then a caller asking for "from 0" would get a different meaning than intended. A negative value can never be a real verse number, so it is unambiguous.

The condition itself belongs in the SQL rather than in the Java loop, for two reasons. First, a short footnote range in a long chapter no longer reads and maps every row just to throw most of them away. Second, the loop's error handling stays as it is. On an exception it shows a Toast and returns the rows read so far. With the filter in the query, those partial rows are already within the range, whereas a post-filter would need its own handling of the partial list.

The condition has to compare against the same number the loop stores, or the range would disagree with what the caller sees. So the helper builds `(case when c.versed_content = 1 then v.verse_number else v.sort_order end)` and compares it with `>=` for the lower bound and `<=` for the upper bound. Both comparisons are inclusive, because "verses 3 to 5" means three verses. The `c` alias is already in scope in both queries, since both select from `Verses v, chapters c`, so the expression works unchanged in either.

A NULL `versed_content` is one edge worth checking. In SQL, `NULL = 1` is not true, so the CASE falls to `sort_order`. On the Java side, `getInt` on a NULL column most likely yields 0, which also takes the `sort_order` branch. Any other non-1 value, such as 2, goes to `sort_order` in both places too. So the SQL filter and the Java mapping agree on every value of the flag.

An inverted range, where both bounds are set and `firstVerse` is greater than `lastVerse`, is almost certainly a caller bug. Silently returning an empty list would hide it, so the helper throws an IllegalArgumentException naming both numbers. I compute the clause as the first statement of each three-argument method, before the `try`. If the check ran inside it, the catch-all `Exception` handler would turn the mistake into a Toast and an empty list, which is exactly the kind of hiding I want to avoid. This exception only reaches callers of the new overloads. The one-argument forms pass -1 for both bounds and can never trigger it.

The bounds are ints appended with `StringBuilder.append(int)`, just as `id` already is. The clause therefore needs no quoting and fits the way these queries are already assembled. The `rawQuery` call keeps its `null` selection arguments.

Here is how one call turns out. For `fetchFootNoteLink(42)`, the helper receives -1 and -1 and returns an empty string. The WHERE clause stays "where v.book_id = (select book_id from chapters where id = 42) and c.id = 42 and v.chapter_number = (select chapter_number from chapters where id = 42)". That is the same text and the same rows as now. For `fetchFootNoteLink(42, 3, 5)`, the same text is followed by " and (case when c.versed_content = 1 then v.verse_number else v.sort_order end) >= 3 and (case ... end) <= 5". In a chapter with `versed_content` 0, a row with `verse_number` 0 and `sort_order` 3 is kept and reported as verse 3. A row with `sort_order` 6 is dropped. Under the present code there is no way to ask for this at all.

A half-open call shows the other side. `fetchUsingQuery(42, 10, kAllVerses)` appends only the `>= 10` condition after "c.id = 42", giving verse 10 to the end of the chapter. `fetchUsingQuery(42, 5, 3)` throws before any query runs. Neither method has an ORDER BY, and I am not adding one, so row order stays whatever it is today. The range only removes rows.

A few comments need mending so they stay true. The header comment of the class gains a sentence about the optional range. The worked WHERE-clause examples in both methods describe the query for id 42. They are still correct, but only when no range is given, so I say that and note where a range's conditions go. The Javadoc of the new overloads documents the bounds, the open marker and the exception. The comment that the footnote method runs the same join as `fetchUsingQuery` remains accurate, because both now take the same range clause.

A test should pin down several things. The one-argument methods produce the unchanged SQL and rows. A range in a versed chapter filters on `verse_number`, and a range in an unversed chapter filters on `sort_order`, including the verse_number 0 / sort_order 3 row. Bounds are inclusive at both ends. An open lower or upper bound behaves as expected. An inverted range throws IllegalArgumentException instead of showing a Toast.

@@ -4,7 +4,8 @@
  * verses. They copy chapter-level fields such as title, summary and neighbouring chapter ids onto
  * every returned Verses object. Both pick the verse number from verse_number or sort_order
  * depending on the chapter's versed_content flag. On an error they show a Toast through the stored
- * Context and return the rows read so far.
+ * Context and return the rows read so far. Both fetch methods can also be limited to an inclusive
+ * range of verse numbers, compared against the same number they store on each Verses object.
  */
 package com.solletor.scriptures.dao;
 
@@ -61,6 +62,37 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Passed as either bound of a verse range to leave that end open. Passing it as both bounds
+	 * returns every verse of the chapter, as the one-argument fetch methods do.
+	 */
+	public static final int kAllVerses = -1;
+
+	/**
+	 * Builds the SQL condition that keeps only rows whose verse number lies between firstVerse
+	 * and lastVerse, inclusive. The verse number is verse_number when the chapter's
+	 * versed_content is 1 and sort_order otherwise, the same choice the fetch methods make when
+	 * they call setVerseNumber, so the range matches the numbers the caller gets back. A negative
+	 * bound leaves that end open, and two negative bounds give an empty string, which leaves the
+	 * query unchanged.
+	 * @throws IllegalArgumentException if both bounds are set and firstVerse is after lastVerse.
+	 */
+	private static String verseRangeClause(int firstVerse, int lastVerse) {
+		if (firstVerse >= 0 && lastVerse >= 0 && firstVerse > lastVerse) {
+			throw new IllegalArgumentException("Verse range " + firstVerse + "-" + lastVerse
+					+ " ends before it starts");
+		}
+		String verseNumber = "(case when c.versed_content = 1 then v.verse_number else v.sort_order end)";
+		StringBuilder clause = new StringBuilder();
+		if (firstVerse >= 0) {
+			clause.append(" and ").append(verseNumber).append(" >= ").append(firstVerse);
+		}
+		if (lastVerse >= 0) {
+			clause.append(" and ").append(verseNumber).append(" <= ").append(lastVerse);
+		}
+		return clause.toString();
+	}
+
 
 	@Override
 	protected String[] getColumnNames() {
@@ -101,12 +133,27 @@
 	 * @return List of allocated list of allocated objects.
 	 */
 	public ArrayList<Verses> fetchUsingQuery(int id ) {
+		return fetchUsingQuery(id, kAllVerses, kAllVerses);
+	}
+
+	/**
+	 * Returns the verses of this chapter whose verse numbers lie between firstVerse and
+	 * lastVerse, inclusive. Either bound may be kAllVerses to leave that end open.
+	 * @param id The chapter id.
+	 * @param firstVerse The lowest verse number to return, or kAllVerses.
+	 * @param lastVerse The highest verse number to return, or kAllVerses.
+	 * @return List of allocated list of allocated objects.
+	 * @throws IllegalArgumentException if both bounds are set and firstVerse is after lastVerse.
+	 */
+	public ArrayList<Verses> fetchUsingQuery(int id, int firstVerse, int lastVerse) {
+		String range = verseRangeClause(firstVerse, lastVerse);
 		ArrayList<Verses> ret = new ArrayList<Verses>();
 		Cursor cursor = null;
 		try {
-			// For id 42 the WHERE clause reads "v.chapter_number = (select chapter_number from
-			// chapters where id = 42 ) and v.book_id = (select book_id from chapters where id =
-			// 42) and c.id = 42". The three-argument appends copy their whole strings.
+			// With no range, for id 42 the WHERE clause reads "v.chapter_number = (select
+			// chapter_number from chapters where id = 42 ) and v.book_id = (select book_id from
+			// chapters where id = 42) and c.id = 42". The three-argument appends copy their whole
+			// strings. A range adds its conditions after "c.id = 42".
 			StringBuilder builder = new StringBuilder();
 			builder.append("SELECT ");
 			builder.append("v.verse, ");
@@ -127,6 +174,7 @@
 			builder.append(id).append(") ", 0, 2);
 			builder.append("and c.id = ");
 			builder.append(id);
+			builder.append(range);
 			cursor = db.getDB().rawQuery(builder.toString(), null);
 			
 
@@ -177,9 +225,22 @@
 	 * Returns the verses for the footnote.
 	 */
 	public ArrayList<Verses> fetchFootNoteLink(int id ) {
+		return fetchFootNoteLink(id, kAllVerses, kAllVerses);
+	}
+
+	/**
+	 * Returns the verses for the footnote whose verse numbers lie between firstVerse and
+	 * lastVerse, inclusive. Either bound may be kAllVerses to leave that end open.
+	 * @param id The chapter id.
+	 * @param firstVerse The lowest verse number to return, or kAllVerses.
+	 * @param lastVerse The highest verse number to return, or kAllVerses.
+	 * @throws IllegalArgumentException if both bounds are set and firstVerse is after lastVerse.
+	 */
+	public ArrayList<Verses> fetchFootNoteLink(int id, int firstVerse, int lastVerse) {
         // Runs the same join as fetchUsingQuery with the conditions in a different order. It
         // selects chapter_number instead of the volume and book ids and leaves the chapter id
         // unset on the results.
+        String range = verseRangeClause(firstVerse, lastVerse);
         ArrayList<Verses> ret = new ArrayList<Verses>();
 		Cursor cursor = null;
 		try {
@@ -194,15 +255,16 @@
 		
 			builder.append(" from Verses v, chapters c ");
 			
-			// For id 42 this yields "where v.book_id = (select book_id from chapters where id =
-			// 42) and c.id = 42 and v.chapter_number = (select chapter_number from chapters where
-			// id = 42)".
+			// With no range, for id 42 this yields "where v.book_id = (select book_id from
+			// chapters where id = 42) and c.id = 42 and v.chapter_number = (select chapter_number
+			// from chapters where id = 42)". A range adds its conditions at the end.
 			builder.append("where v.book_id = (select book_id from chapters where id = ");
 			builder.append(id).append(") ", 0, 2);
 			builder.append("and c.id = ");
 			builder.append(id);
 			builder.append(" and v.chapter_number = (select chapter_number from chapters where id = ");
 			builder.append(id).append(")", 0, 1);
+			builder.append(range);
 			
 			cursor = db.getDB().rawQuery(builder.toString(), null);
 
